On the greetings page, the add/edit dialog is part of the page itself, and only its close button protects typed text. That button asks before discarding unsaved changes, but the system back key does not go through that check, so pressing it can leave the page and lose the text without warning.

While the dialog is open, the back key should behave like the close button: close an unchanged dialog and stay on the page, or ask first if the text has changed. With no dialog open, back should work as it does today. The close button must keep its current behaviour, and its tracking event must still count only real taps on it.

The protection against losing typed text lives entirely inside the click listener of editHiClose. That listener compares editTxt, the snapshot taken when the dialog opened, with the current content of editHiTxt. If they differ, it shows a confirmation through DialogHelper().showCloseDialog2, and if they are equal, it hides editHelloHiDialog at once. Nothing outside a tap on that one ImageView reaches this comparison.

The dialog is a RelativeLayout that the page shows and hides through its visibility, not a separate window. The system therefore does not dismiss it on back, as it would for a real Dialog. The key goes to the activity, whose default is to finish, so the page and the half-typed greeting probably disappear together. I still have to check that BasePage does not treat back specially, but an override here that falls through to super keeps whatever it does.

Take an edit where editTxt is "你好" and the field now holds "你好呀". Tapping the close button today finds the two strings unequal and asks whether to leave. Pressing back with the same content never reaches that comparison, so no question appears. With the new override, back sees that editHelloHiDialog is VISIBLE and calls requestCloseDialog, which finds the same inequality and shows the same confirmation. If the callback passes 1, the dialog closes and the activity stays open. Any other value leaves the user where they were.

The second example is an add dialog that nobody has typed into, where both editTxt and the field are empty. The close button hides the dialog immediately today, while back is still not connected to that path. Under the new code, back also hides it immediately and the user lands on the greeting list. A further back press then finds the dialog GONE and goes to super.onBackPressed(), which leaves the page as usual.

The shortest solution would be to call performClick on editHiClose from the override. I reject it because the listener first sends the event click_Cancel_InTextSalutationBox, and the name says that it counts clicks on the cancel control. Back presses would inflate that number without anyone noticing. I keep the tracking call in the listener and move only the decision and the closing steps out of it, so the button still reports exactly what it reports now.

Copying the comparison and the confirmation into the override would also work, but then the wording of the question and the rule for asking would exist twice. The listener already repeats its four closing statements, once in the confirmed branch and once in the unchanged branch. Moving them into closeEditDialog leaves one place that hides the dialog, restores editHiSave, hides editHiKeepLin and puts the keyboard away. Both entry points then end in the same state.

I test the visibility of editHelloHiDialog instead of adding a separate boolean for an open dialog. The view is already what decides whether the user sees the dialog, and a flag would have to be kept in step wherever the dialog opens or closes. The test is an equality check against View.VISIBLE, so GONE, which the closing steps set, lets back through to the superclass.

Two interactions deserve attention. While the soft keyboard is up, the system normally uses the first back press to hide it, so the dialog probably reacts only to the next press, which is what users expect. If a save request is still running when back is pressed, the field still differs from the snapshot and the confirmation appears, exactly as it does for the close button in that moment. I see no reason to treat the two differently.

The arrow in the title bar is a separate matter. If its handler ends in onBackPressed, it gains the same protection, and if it finishes the activity directly, it stays as it is. I leave that question out, because the request concerns the system key and the title bar code is shared with other pages. The way this activity is started, through AppUtils.startActivity with its extras, is not affected, since no constructor, extra or public name changes. The comment on editTxt names only the close button as its reader, so it has to mention back as well.

A test should open the add dialog, press back with an empty field, and check that editHelloHiDialog is GONE and the activity is not finishing. It should then press back again and check that the activity is finishing. A second case should type text, press back, and check that the dialog is still VISIBLE with the text intact until the confirmation is answered. It is also worth pinning down that the close button still asks on changed text, because its logic now runs through the shared function.

@@ -6,7 +6,8 @@
  * shows the keep/delete row and uses position to pick the entry. Every successful add or edit, and
  * every delete callback, goes through addHiSuccess, which closes the dialog and reloads the list.
  * An autoInput extra opens the add flow once the list's limits are known; if the load has not
- * finished, it waits through pendingAutoInput.
+ * finished, it waits through pendingAutoInput. While the dialog is open, the back key acts on the
+ * dialog like its close button instead of leaving the page.
  */
 package zyxd.fish.live.ui.activity
 
@@ -66,8 +67,8 @@
      */
     private var isHiPai = false
     /**
-     * Snapshot of the input field when the dialog opened; the close button compares it with the
-     * current text to decide whether to ask before discarding.
+     * Snapshot of the input field when the dialog opened; the close button and the back key
+     * compare it with the current text to decide whether to ask before discarding.
      */
     private var editTxt = ""//编辑前输入的文字内容
     /**
@@ -158,6 +159,17 @@
                 getHelloList()
             }
         }
+    }
+
+    /**
+     * The dialog is a view of this page, so back has to close it here before it may leave the page.
+     */
+    override fun onBackPressed() {
+        if (findViewById<RelativeLayout>(R.id.editHelloHiDialog).visibility == View.VISIBLE) {
+            requestCloseDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initData() {
@@ -202,31 +214,7 @@
         }
         findViewById<ImageView>(R.id.editHiClose).setOnClickListener {//关闭弹窗
             UmTrackUtil.trackEvent(this,"click_Cancel_InTextSalutationBox")
-            // Any difference from the opening snapshot, including text that was deleted, triggers
-            // the unsaved-changes confirmation.
-            if (editTxt != findViewById<EditText>(R.id.editHiTxt).text.toString()) {
-                DialogHelper().showCloseDialog2(
-                    this,
-                    "文字内容暂未保存,离开将丢失",
-                    "坚持离开",
-                    "继续编辑"
-                ) {
-                    // Only a result of 1 closes the dialog and hides the keyboard; any other
-                    // result leaves the user editing.
-                    if (it == 1) {
-                        findViewById<RelativeLayout>(R.id.editHelloHiDialog).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.editHiSave).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.editHiKeepLin).visibility = View.GONE
-                        doSoftKeyBoardListener()
-                    }
-                }
-            } else {
-                findViewById<RelativeLayout>(R.id.editHelloHiDialog).visibility = View.GONE
-                findViewById<TextView>(R.id.editHiSave).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.editHiKeepLin).visibility = View.GONE
-                doSoftKeyBoardListener()
-            }
+            requestCloseDialog()
         }
         findViewById<TextView>(R.id.editHiSave).setOnClickListener {//保存招呼语
             AppUtils.setViewClickableTime(findViewById<TextView>(R.id.editHiSave), 2000)
@@ -416,6 +404,34 @@
         mSoftManager.hideKeyboard(findViewById<EditText>(R.id.editHiTxt))
     }
 
+    //关闭弹窗,内容有改动时先确认
+    private fun requestCloseDialog() {
+        // Any difference from the opening snapshot, including text that was deleted, triggers
+        // the unsaved-changes confirmation.
+        if (editTxt == findViewById<EditText>(R.id.editHiTxt).text.toString()) {
+            closeEditDialog()
+            return
+        }
+        DialogHelper().showCloseDialog2(
+            this,
+            "文字内容暂未保存,离开将丢失",
+            "坚持离开",
+            "继续编辑"
+        ) {
+            // Only a result of 1 closes the dialog; any other result leaves the user editing.
+            if (it == 1) {
+                closeEditDialog()
+            }
+        }
+    }
+
+    private fun closeEditDialog() {
+        findViewById<RelativeLayout>(R.id.editHelloHiDialog).visibility = View.GONE
+        findViewById<TextView>(R.id.editHiSave).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.editHiKeepLin).visibility = View.GONE
+        doSoftKeyBoardListener()
+    }
+
     private fun editHello() {
         // Proceeds only when AppUtils.updateViewTime(1000) returns true; otherwise the tap is
         // ignored.
